A follow-request row's state holds the requester, the time of the request and the buttons, but it cannot say whether the viewer has already seen that request. A screen that wants to set fresh requests apart has nothing to go on.

Let whoever builds a row state mark the request as not yet seen, and let any reader of the state check that. Two rows that differ only in this must not count as equal, and a marked row should show the mark in its printed text. Rows built the way they are today stay unmarked and keep their current equality, hash and text.

The state object for one follow-request row is a plain bundle of final public fields: id, click handler, picture, name, request time and buttons. Everything a screen knows about a row comes from those fields, and none of them says whether the viewer has seen the request before. The request time is the nearest thing, but it only tells how old a request is. One from last week may still be new to somebody who has not opened the screen since, so age cannot stand in for the answer.

The answer has to come from whoever builds the row, so I want it as one more final boolean field, `unseen`, set at construction like the rest. I could instead put the hint into something that already exists, for instance by decorating `userName`. That would be wrong here, because the hash reads `userName.text` and equality compares the name, so a display hint would leak into the requester's identity. Carrying it in `buttons` is no better: that is a `ForwardingFlow` compared by reference, and a reader of the row would have to dig for a simple yes or no.

Construction has to stay compatible. Whatever builds these rows today passes six arguments, so that constructor keeps its signature and delegates to a seven-argument one with `false`. The assignments and the `id.getClass()` check live only in the longer constructor, which means a null id still fails with the same exception through either route. I choose `false` as the default because an unmarked row is what every existing builder means now. The two constructors differ in arity, so even a call that passes null for several arguments cannot become ambiguous.

Equality needs the flag, and this is the part that is easiest to forget. Suppose a list holds a marked row, the viewer looks at it, and a new state is built with the same id, handler, picture, name, time and buttons but no mark. If `equals` ended at `buttons == followRequestItemState.buttons`, the two would be equal, and any code that skips work for equal states would probably leave the old mark on screen. With the extra comparison the result for that pair is false. For two unmarked rows both flags are `false`, so the answer depends on exactly what it depends on today.

The hash could legally ignore the flag, since equal rows would still have equal hashes, but then a marked row and its unmarked twin would always collide. I fold the flag in only when it is set. If the existing expression gives 1000, an unmarked row still returns 1000, while a marked one returns 1000 * 31 + 1, which is 31001. The two can never coincide for the same fields, even after integer overflow: they differ by thirty times the old value plus one, which is always odd and so never zero. The printed text follows the same rule. A row that ends in `buttons=B)` today still ends that way, and a marked one ends in `buttons=B, unseen=true)`.

The header comment lists what the state holds and what equality compares by value, so both sentences have to mention the mark or they become incomplete. Carousel code takes the item and casts it to `FollowRequestItemState`, and that keeps working because no existing field or signature changes. Drawing something different for a marked row, and deciding when a request counts as seen, belong to the screen and to the code that builds the rows. Neither happens by itself once the field exists.

A test should build a row through the six-argument constructor and check that `unseen` is false, and that it equals, hashes and prints the same as a row built with an explicit `false` from the same objects. It should then build a marked twin and check that the two are unequal in both directions, that their hashes differ, and that only the marked one prints `unseen=true`. A null id passed to each constructor should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one follow-request row: id, click handler, picture, name, request
- * time and buttons, with the id exposed to carousel code through getId. Equality compares id,
- * picture, name and time by value but compares the click handler and buttons by reference. Two
+ * time, buttons and an unseen mark, with the id exposed to carousel code through getId. The mark
+ * is off unless the row is built with it. Equality compares id, picture, name, time and the mark
+ * by value but compares the click handler and buttons by reference. Two
  * states built with fresh handler or button objects are therefore unequal even when their data
  * matches.
  */
@@ -14,8 +15,23 @@
     public final ErrorMessage userName;
     public final StateResolver requestLiveDateTime;
     public final ForwardingFlow buttons;
+    /**
+     * True when the viewer has not seen this request yet, so that a screen can set the row apart.
+     * It has no effect on the click handler or the buttons.
+     */
+    public final boolean unseen;
 
+    /**
+     * Builds a row without the unseen mark.
+     */
     public FollowRequestItemState(String id, ClickHandler onUserClick, PictureModel userPicture, ErrorMessage userName, StateResolver requestLiveDateTime, ForwardingFlow buttons) {
+        this(id, onUserClick, userPicture, userName, requestLiveDateTime, buttons, false);
+    }
+
+    /**
+     * Builds a row and states whether the viewer has yet to see the request.
+     */
+    public FollowRequestItemState(String id, ClickHandler onUserClick, PictureModel userPicture, ErrorMessage userName, StateResolver requestLiveDateTime, ForwardingFlow buttons, boolean unseen) {
         // Only the id is null-checked here.
         id.getClass();
 
@@ -25,6 +41,7 @@
         this.userName = userName;
         this.requestLiveDateTime = requestLiveDateTime;
         this.buttons = buttons;
+        this.unseen = unseen;
     }
 
     @Override
@@ -35,7 +52,7 @@
             if (i7d.e(id, followRequestItemState.id)) {
                 if (onUserClick != followRequestItemState.onUserClick) return false;
                 if (userPicture.equals(followRequestItemState.userPicture) && userName.equals(followRequestItemState.userName) && requestLiveDateTime.equals(followRequestItemState.requestLiveDateTime)) {
-                    return buttons == followRequestItemState.buttons;
+                    return buttons == followRequestItemState.buttons && unseen == followRequestItemState.unseen;
                 }
             }
         }
@@ -52,11 +69,15 @@
         // Mixes the fields with multiplier 31 through helper calls, using userName.text rather
         // than userName itself. A null handler, name, time or buttons makes this throw
         // NullPointerException.
-        return buttons.hashCode() + ((requestLiveDateTime.hashCode() + BootstrapHelper.combineHash(HashUtils.combineHash(userPicture, (onUserClick.hashCode() + id.hashCode() * 31) * 31, 31), 31, userName.text)) * 31);
+        int result = buttons.hashCode() + ((requestLiveDateTime.hashCode() + BootstrapHelper.combineHash(HashUtils.combineHash(userPicture, (onUserClick.hashCode() + id.hashCode() * 31) * 31, 31), 31, userName.text)) * 31);
+        // The mark is mixed in only when set, so an unmarked row hashes by its other fields alone.
+        return unseen ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "FollowRequestItemState(id=" + id + ", onUserClick=" + onUserClick + ", userPicture=" + userPicture + ", userName=" + userName + ", requestLiveDateTime=" + requestLiveDateTime + ", buttons=" + buttons + ")";
+        // The mark is printed only when set.
+        String mark = unseen ? ", unseen=true" : "";
+        return "FollowRequestItemState(id=" + id + ", onUserClick=" + onUserClick + ", userPicture=" + userPicture + ", userName=" + userName + ", requestLiveDateTime=" + requestLiveDateTime + ", buttons=" + buttons + mark + ")";
     }
 }
